Once setSize has been called on an SVG2, every getBitmapDrawable call rasterises the document again, even when the size has not changed since the last render. Screens that ask for the same sized image repeatedly pay for a new bitmap and a full render each time. Repeated calls at an unchanged size should hand back the cached drawable, as already happens when no size was ever set, so a later setColor tints that shared drawable. A real size change must still render again, and so must the first getBitmapDrawable after recycle, with or without a size.

The cost sits in one condition. getBitmapDrawable looks up the weakly held drawable and then renders if the result is null or wasResize is true. setSize sets wasResize to true, and the comment above the condition admits that the flag is never reset. After a single setSize the cache is still written on each render, but its content never saves one: the lookup succeeds and the flag overrules it.

Take a document whose own size is 48 by 48, with setSize(96, 96) followed by three getBitmapDrawable calls. Today each call allocates a 96 by 96 bitmap, 9216 pixels, and runs renderToCanvas over it, so three identical images are produced. With the new lines the first call finds nothing cached, renders and records 96 and 96. The second and third calls write the same size into the document, compare 96 with 96 and return the first drawable, provided something still holds it strongly enough to survive collection.

The smallest remedy would be to clear wasResize after a render. That helps the three calls above, but setSize(96, 96) repeated before each conversion would raise the flag again and bring the whole cost back. One caller passes its layout width and height to setSize, so repeating the same numbers is probably common. Comparing sizes in setSize would cover that, yet going from 96 to 120 and back to 96 without rendering in between would still force a render. What matters is whether the cached bitmap matches the size wanted now, so I record the size it was rendered at and drop the flag.

The comparison has to use the document's size, not the requested width and height. A value of -1 means unset and leaves the document's dimension as it is, so the request alone does not say what will be drawn. That is why getBitmapDrawable now writes any set dimension into the document first and then reads both back. toBitmapDrawable no longer needs to write them, because its caller has done so, and it reads each dimension once into a local.

I considered comparing against the cached bitmap's own pixel dimensions, which would need no extra fields. The cast to int makes that inexact. A document 24.5 wide yields a bitmap 24 wide, and a later request for 24 would look like a match although the picture is scaled slightly differently. Keeping the float values means 24 differs from 24.5 and the image is rendered again. It also suits a document without a positive size, whose 1x1 bitmap says nothing about the size that led to it.

The recorded size is stored right beside the new weak reference, after rendering has finished. If allocation or rendering throws, the old drawable and its old size still belong together, and the next call tries again.

recycle needs attention because the flag was hiding a trap. It recycles the cached bitmap but leaves the reference in place. With a size set, the next getBitmapDrawable happened to render anew; without one, it could return a drawable around a recycled bitmap. Once sized images are reused, they would fall into the same hole, so recycle now drops the reference as well. A drawable handed out before recycle remains unusable. The other visible consequence is sharing: sized calls used to return separate drawables, and now they return one, so a later setColor followed by getBitmapDrawable changes the tint on the instance already handed out. Unsized images behave that way today.

A test should keep a strong reference to the first result so that collection cannot blur the outcome. It should pin that two calls after setSize(96, 96) return the same instance, also when setSize(96, 96) is repeated in between; that setSize(120, 120) then gives a different drawable with a 120 by 120 bitmap; and that a call after recycle returns a drawable whose bitmap is not recycled, both with and without a size.

@@ -34,7 +34,12 @@
     private int color = -1;
 
     private boolean wasColorChange;
-    private boolean wasResize;
+
+    /**
+     * The document size the cached bitmap was rendered at; only meaningful while drawable is set.
+     */
+    private float renderedWidth;
+    private float renderedHeight;
 
     public SVG2(Context context, int resource)
     {
@@ -65,10 +70,20 @@
     public Drawable getBitmapDrawable(Context context)
     {
         BitmapDrawable result = drawable == null ? null : drawable.get();
-        // Renders again when nothing is cached or after any setSize call; wasResize is never
-        // reset, so every later call renders again.
-        if (svg != null && (result == null || wasResize))
-            result = toBitmapDrawable(context);
+        if (svg != null) {
+            if (width != -1)
+                svg.setDocumentWidth(width);
+
+            if (height != -1)
+                svg.setDocumentHeight(height);
+
+            // Renders again only when nothing is cached or when the document size differs from
+            // the one the cached bitmap was rendered at.
+            if (result == null
+                    || svg.getDocumentWidth() != renderedWidth
+                    || svg.getDocumentHeight() != renderedHeight)
+                result = toBitmapDrawable(context);
+        }
         if (result != null && wasColorChange)
             result.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return result;
@@ -96,29 +111,28 @@
                 new PictureDrawable(svg.renderToPicture());
     }
 
+    // Renders at the document's current size; the caller applies width and height beforehand.
     private BitmapDrawable toBitmapDrawable(Context context)
     {
-        if (width != -1)
-            svg.setDocumentWidth(width);
-
-        if (height != -1)
-            svg.setDocumentHeight(height);
-
+        float documentWidth = svg.getDocumentWidth();
+        float documentHeight = svg.getDocumentHeight();
         Bitmap bitmap;
 
         // A document without a positive size still gets a 1x1 bitmap, since createBitmap rejects
         // zero sizes.
-        if (svg.getDocumentWidth() <= 0 || svg.getDocumentHeight() <= 0)
+        if (documentWidth <= 0 || documentHeight <= 0)
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
         else
-            bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(),
-                    (int) svg.getDocumentHeight(),
+            bitmap = Bitmap.createBitmap((int) documentWidth,
+                    (int) documentHeight,
                     Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(bitmap);
         svg.renderToCanvas(canvas);
         BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
         drawable = new WeakReference<>(result);
+        renderedWidth = documentWidth;
+        renderedHeight = documentHeight;
         return result;
     }
 
@@ -130,6 +144,8 @@
     {
         if (drawable != null && drawable.get() != null && drawable.get().getBitmap() != null)
             drawable.get().getBitmap().recycle();
+        // Forget the recycled bitmap, so that the next getBitmapDrawable renders a new one.
+        drawable = null;
     }
 
     public int getColor()
@@ -152,7 +168,6 @@
     {
         this.width = width;
         this.height = height;
-        this.wasResize = true;
         return this;
     }
 
